The recommended items screen lists whatever the response holds, apart from null entries. A product that comes back twice is listed twice, and an item with neither usable ids nor a URL still gets a row with nothing to open. The page view reports the raw response instead, so "ritemid" can contain "null/null" and disagree with the rows and click positions.

Show each openable item once, in response order. Report only shown items that have a numeric item id and shop id. Items with just a URL stay listed but unreported. Title, tracking tag and the "itemId/shopId" format stay unchanged.

The view model derives two different lists from one response. loadResponse runs filterNotNull over recommendItem and publishes the result, while createPageViewParam maps over recommendItem itself, null entries included. The rows and the reported ids therefore come from the same source by different rules, and nothing keeps them in step.

The page-view side goes wrong first. The lambda builds "${it?.itemId}/${it?.shopId}", so a null entry becomes the literal text "null/null", and an item with only its shop id becomes something like "null/20". Neither is an item id pair, yet both go into "ritemid" next to real ones.

The display side is too permissive in another way. filterNotNull removes nulls and nothing else, so a product that occurs twice in the response takes two rows. An item whose ids are missing and whose itemUrl is blank also takes a row, although openItemDetail would then have only null ids and no usable URL to give the item screen.

Duplicates also affect click coordinates. The fragment calls openItemDetail with adapter.indexOfItem(item) as the position. If that lookup compares by equality, a tap on the second copy probably finds the first copy and reports its row. I still have to check how the adapter compares items, but listing each product once removes the ambiguity either way.

Take a response with five entries: item 10 of shop 20, a null, item 10 of shop 20 again, an item with no ids and no URL, and item 30 of shop 40. Today the published list has four rows, and "ritemid" is "10/20", "null/null", "10/20", "null/null", "30/40". The last item is at position 3, so its click reports x=4, although its id pair is the fifth entry in the page view.

With the new rules the published list has two rows, 10/20 and 30/40, and "ritemid" holds exactly those two strings. The last item is now at position 1, so its click reports x=2, and its id pair is the second entry. Page view and click can be matched for this response, which is the purpose of sending both.

I could patch the two places separately, with a stricter filter in loadResponse and a null check in the createPageViewParam lambda. That leaves two sets of rules that must be kept equal by hand, which is how they came to differ. I prefer to derive everything once per response in a small private class, RecommendContent, and let the list, the page view, the click and the title read from it.

Another option is to have createPageViewParam read items.value. That ties the report to a mutable ArrayList which has already been handed to observers, so any change the UI makes to its list would change the report too. RecommendContent keeps its own list, and loadResponse still publishes a separate ArrayList made with toCollection, as it does now.

The rule for what counts as an item id pair follows openItemDetail, which passes ids through toLongOrNull. If either id is not numeric, the item screen does not get a complete pair, so itemCodeOf returns null in that case. When both ids are numeric it returns the original strings joined by a slash, so an ordinary pair such as "10/20" is reported exactly as it is today.

An item without a complete pair may still have an itemUrl, and openItemDetail passes that URL to the builder. I do not want to hide such an item, because the item screen can probably use the URL by itself. The identity of an item is therefore its id pair, or its URL when there is no pair and the URL is not blank. Only an item with no identity is dropped. One that has a single numeric id and no URL falls into that group, which I accept because one id alone does not name a product.

A URL-only item has no entry in "ritemid", so the items after it are one place earlier in the report than on the screen. The alternative is to send a placeholder such as "null/null", which is the junk I am trying to get rid of. I accept the shift for that rare case. The order of the reported pairs always follows the order of the rows.

For duplicates, distinctBy keeps the first occurrence, so the ranking from the response is preserved. Two entries with the same id pair but different URLs count as one product, because the ids name it. A URL-only entry is compared only by its URL, so it is not matched with an entry that has ids, even if both lead to the same page. I see no safe way to link those two from the data here.

Existing callers need no changes. getItems keeps its type and still publishes a list when the bundle or the response is missing, because RecommendContent then selects from emptyList. Before loadResponse runs, the default RecommendContent gives an empty "ritemid", a null tag and the fallback title, which matches the present null handling. getRecommendItemInfo continues to return the response as received, and I say so in a comment, since it can now hold more entries than the screen shows. The file's header comment also has to change, because it describes the tracking parameters as reading from the stored response.

A test should load the five-entry response above and pin the two published items, the two "ritemid" strings and their order. A second case should contain a URL-only item and check that it is published but not reported, and that a repeat of the same URL is dropped. A third should use a non-numeric id together with a URL, which behaves like the URL-only case. Calling loadResponse with a null bundle should still publish an empty list and leave getTitleOrDefault returning its argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the recommended items passed to the screen, the popup menu built for them and the tracking
- * data sent for them. loadResponse must run first: it stores the parcelled RecommendItemInfo and
- * publishes its non-null items as LiveData. The page-view and click tracking parameters read the
- * trackingTag and item ids from that stored response. initPopupMenu and releasePopupMenu bracket
- * the menu's lifetime. openItemDetail turns a list position into tracking coordinates and launches
- * the item screen.
+ * data sent for them. loadResponse must run first: it stores the parcelled RecommendItemInfo,
+ * derives a RecommendContent from it and publishes the items of that content as LiveData. The
+ * content holds each openable item once, in response order. The page-view and click tracking
+ * parameters read the trackingTag and item ids from the same content, so what is reported always
+ * comes from what is shown. initPopupMenu and releasePopupMenu bracket the menu's lifetime.
+ * openItemDetail turns a list position into tracking coordinates and launches the item screen.
  */
 package jp.co.valvilio.ichiba.browsinghistoryrecommenditem
 
@@ -50,27 +51,30 @@
     // Null until loadResponse runs, and stays null if the bundle lacks EXTRA_RESPONSE.
     private var recommendItemInfo: RecommendItemInfo? = null
 
+    // Replaced by loadResponse. Until then it has no items, no title and no tracking tag.
+    private var displayContent = RecommendContent()
+
     private var popupMenu: CommonPopupMenu? = null
 
     private var popupMenuListenerFactory: CommonPopupMenuListenerFactory? = null
 
+    // Receives a separate copy of displayContent.items, so an observer that changes its list does
+    // not change what the page view reports.
     private val items = MutableLiveData<ArrayList<RecommendItem>>()
 
-    // Builds "ritemid" as a JSON array with one "itemId/shopId" string per item. For example,
-    // itemId "10" and shopId "20" give "10/20". With no response the array is empty.
+    // Builds "ritemid" as a JSON array with one "itemId/shopId" string per shown item that has both
+    // ids, in list order. For example, itemId "10" and shopId "20" give "10/20". With no response
+    // the array is empty.
     fun createPageViewParam(): PageViewTrackerParam {
         return PageViewTrackerParam().apply {
             setPageName(PAGE_NANE)
             setCustomElement(
-                "ritemid", recommendItemInfo?.data?.recommendItem?.map {
-                    "${it?.itemId}/${it?.shopId}"
-                }.let { list ->
-                    JsonArray().apply {
-                        list?.forEach { add(it) }
-                    }
+                "ritemid",
+                JsonArray().apply {
+                    displayContent.itemCodes.forEach { add(it) }
                 }
             )
-            putCustomString("rtg", recommendItemInfo?.data?.trackingTag)
+            putCustomString("rtg", displayContent.trackingTag)
         }
     }
 
@@ -84,9 +88,9 @@
             setTargetPositions(x, y)
             setUrl(item.itemUrl)
             putParam("target_ele", "$PAGE_NANE.Open")
-            putParam("reslayout", recommendItemInfo?.data?.trackingTag)
+            putParam("reslayout", displayContent.trackingTag)
             eventType = "pv"
-            putCustomString("rtg", recommendItemInfo?.data?.trackingTag)
+            putCustomString("rtg", displayContent.trackingTag)
         }
     }
 
@@ -96,9 +100,10 @@
 
     fun getLoginManager(): IchibaInAppLoginManager = loginManager
 
+    // The response as received, including entries that are not shown.
     fun getRecommendItemInfo(): RecommendItemInfo? = this.recommendItemInfo
 
-    fun getTitleOrDefault(default: String): String = recommendItemInfo?.data?.title ?: default
+    fun getTitleOrDefault(default: String): String = displayContent.title ?: default
 
     // A null context leaves both the menu and the factory null. The factory is assigned before the
     // menu because the menu's constructor needs it, which is why the non-null assertion holds.
@@ -121,6 +126,7 @@
             )
     }
 
+    // position is the item's index in the published list, so the coordinates count shown rows only.
     // With NUM_CELL at 1, x is position + 1 and y is always 1, e.g. position 4 gives x=5, y=1. Ids
     // that are not numeric become null through toLongOrNull. A null context skips the launch,
     // although the tracking parameters are still built.
@@ -152,13 +158,48 @@
         RatConstants.value = RatFormatter.joinSscAndPgn(null, PAGE_NANE)
     }
 
-    // filterNotNull drops null entries, and a missing bundle or response still publishes an empty
-    // list, so observers always get a value.
+    // RecommendContent selects the items to show. A missing bundle or response still publishes an
+    // empty list, so observers always get a value.
     fun loadResponse(bundle: Bundle?) {
         recommendItemInfo = bundle?.getParcelable(EXTRA_RESPONSE)
-        val list: List<RecommendItem> =
-            recommendItemInfo?.data?.recommendItem?.filterNotNull() ?: emptyList()
-        this.items.value = list.toCollection(ArrayList())
+        displayContent = RecommendContent(recommendItemInfo)
+        this.items.value = displayContent.items.toCollection(ArrayList())
+    }
+
+    /**
+     * The parts of a response that the screen shows and reports, derived once per response.
+     */
+    private class RecommendContent(info: RecommendItemInfo? = null) {
+
+        val title = info?.data?.title
+
+        val trackingTag = info?.data?.trackingTag
+
+        // The openable items, each of them once, in the order of the response.
+        val items: List<RecommendItem> = selectItems(
+            info?.data?.recommendItem?.filterNotNull() ?: emptyList()
+        )
+
+        // One "itemId/shopId" string per entry of items that has both ids, in the same order.
+        val itemCodes: List<String> = items.mapNotNull { itemCodeOf(it) }
+
+        // An item without an identity has nothing to open. Of several items with the same identity
+        // distinctBy keeps the first, so the ranking of the response is preserved.
+        private fun selectItems(candidates: List<RecommendItem>): List<RecommendItem> =
+            candidates
+                .filter { identityOf(it) != null }
+                .distinctBy { identityOf(it) }
+
+        // The ids name a product even if its URLs differ, so the URL counts only without them.
+        private fun identityOf(item: RecommendItem): String? =
+            itemCodeOf(item) ?: item.itemUrl?.takeIf { it.isNotBlank() }
+
+        // Null unless both ids are numeric, which is also what openItemDetail needs to pass them on.
+        private fun itemCodeOf(item: RecommendItem): String? {
+            val hasBothIds =
+                item.itemId?.toLongOrNull() != null && item.shopId?.toLongOrNull() != null
+            return if (hasBothIds) "${item.itemId}/${item.shopId}" else null
+        }
     }
 
     companion object {
